The two setters on the ECCObject key each spell out the same null-rejection block: the same component, error code and message literals, and a six-argument ServiceException constructor. Only the field and method names differ between them. Reading a setter means reading past that block before reaching the assignment and the flag, which are what the setter is actually for. A future key field would copy the block a third time and risk a slightly different message. The setters should state the rule once and read clearly. Callers must get exactly the same exception and values as today.

Today each of `setEquipClassCode` and `setLanguageCode` opens with an explicit `if (x == null)` test. Inside it sits a `throw new ServiceException(...)` spread over three lines. It passes "ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", `_objName`, the field name and the setter name. Only after that block does the setter assign the public field and raise its set flag. The two blocks differ only in their last two string arguments. That is a lot of ceremony around a two-line setter.

This is awkward for a few reasons. The literals are repeated verbatim, so a typo in one copy would produce an error code that no handler matches, and nothing would flag it. The shape of each setter also hides its real content. A reader has to scan past five lines of error construction to find the assignment and the flag. The class exists to pair a value with a set flag, so those two statements should be the first thing a reader sees.

I want the null rule written once, as a private helper that takes the value, the field name and the method name. It either returns the value or throws the same ServiceException as today. Each setter then becomes one assignment through the helper, followed by raising the flag. I also want to pull the three fixed literals into private static final constants next to `_objName`, so the exception construction names what it uses.

I considered `java.util.Objects.requireNonNull`, since it is the standard-library idiom for this check. But it throws NullPointerException, and the setters promise ServiceException with a specific error code. `EquipClassCodeBean` and other service code probably map that code to a client-facing error, so swapping exception types is out. A small helper in this class keeps the contract and still removes the duplication.

I also considered folding `_objName` into a static constant, because it never changes and is really a class-level name. I leave it as a private instance field. The class is Serializable and declares no serialVersionUID, so `_objName` is part of the default serialized form, and removing it would change the computed version id. Saved or remoted key objects could then fail to deserialize. Private static fields and private methods do not enter that computation, so the new constants and the helper are safe in that respect.

The ordering matters for one edge case. In the present code, if the argument is null the method throws before touching `EquipClassCode` or `_EquipClassCodeSet`, so both keep their previous state. With the new form, `EquipClassCode = requireValue(equipClassCode, "EquipClassCode", "setEquipClassCode")` evaluates the right-hand side first. When it throws, the assignment never happens and the following `_EquipClassCodeSet = true` is never reached. So the invariant in the setter Javadoc still holds and that comment stays accurate: null is rejected, and the flag is never set over a null value.

Two examples. Calling `setEquipClassCode(42)` on a fresh key today leaves `EquipClassCode` as 42 and `issetEquipClassCode()` true. Under the new lines the helper returns 42, it is assigned, and the flag is raised, with the same result. Calling `setLanguageCode(null)` on a key whose `LanguageCode` is 7 and flag true throws ServiceException today with ("ArubaClient", "ck_INVALID_NULL_VALUE", "The field's value cannot be NULL", "ECCObjectKeyData", "LanguageCode", "setLanguageCode"). `LanguageCode` stays 7 and the flag stays true. Under the new lines the helper throws an exception built from the same six values in the same order, and the field and flag are untouched.

Nothing else has to change. `ECCObjectData` and `ECCObjectKeyHelper` write the public fields and flags directly, bypassing the setters, so they are unaffected. The public field names, the flag names, the copy constructor, the getters and the unset/isset methods all stay as they are. The helper returns `Integer` and declares `throws ServiceException`, which both setters already declare, so no signature changes.

A test should pin down that each setter with a non-null value stores it and raises its own flag without touching the other field. Each setter with null should throw ServiceException carrying the original error code, field name and method name. After a rejected null, the previous value and flag should be intact. A serialization round trip of a populated key is also worth including, to confirm the layout still reads back.

The helper sits at the end of the class with a short Javadoc saying it returns the value or throws the null-value error naming the field and setter. The constants go directly under `_objName`. The result is that each setter reads as "store the checked value, mark it set", and the error contract lives in one place a later key field can reuse.

@@ -16,6 +16,10 @@
     protected boolean _LanguageCodeSet = false;
 
     private String _objName = "ECCObjectKeyData";
+
+    private static final String COMPONENT = "ArubaClient";
+    private static final String NULL_VALUE_ERROR = "ck_INVALID_NULL_VALUE";
+    private static final String NULL_VALUE_MESSAGE = "The field's value cannot be NULL";
 
     public ECCObjectKeyData() { }
 
@@ -36,12 +40,7 @@
      * Sets EquipClassCode; null is rejected, so the flag is never set over a null value.
      */
     public void setEquipClassCode(Integer equipClassCode) throws ServiceException {
-        if (equipClassCode == null) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-                "The field's value cannot be NULL", _objName, "EquipClassCode",
-                "setEquipClassCode");
-        }
-        EquipClassCode = equipClassCode;
+        EquipClassCode = requireValue(equipClassCode, "EquipClassCode", "setEquipClassCode");
         _EquipClassCodeSet = true;
     }
 
@@ -64,12 +63,7 @@
      * Sets LanguageCode; null is rejected, so the flag is never set over a null value.
      */
     public void setLanguageCode(Integer languageCode) throws ServiceException {
-        if (languageCode == null) {
-            throw new ServiceException("ArubaClient", "ck_INVALID_NULL_VALUE",
-                "The field's value cannot be NULL", _objName, "LanguageCode",
-                "setLanguageCode");
-        }
-        LanguageCode = languageCode;
+        LanguageCode = requireValue(languageCode, "LanguageCode", "setLanguageCode");
         _LanguageCodeSet = true;
     }
 
@@ -87,4 +81,16 @@
     public boolean issetLanguageCode() {
         return _LanguageCodeSet;
     }
+
+    /**
+     * Returns value, or throws the null-value error naming the field and the setter.
+     */
+    private Integer requireValue(Integer value, String fieldName, String methodName)
+            throws ServiceException {
+        if (value == null) {
+            throw new ServiceException(COMPONENT, NULL_VALUE_ERROR, NULL_VALUE_MESSAGE,
+                _objName, fieldName, methodName);
+        }
+        return value;
+    }
 }
